When `CostFormatter.format` gets a currency code that the platform does not recognise, the failure does not reliably say which code was wrong or why. A blank code, a typo and a lower-case code can all look alike in a crash log. Bad codes should still fail with `IllegalArgumentException`, but the message should identify the rejected value and point to the likely mistake. Valid codes must format as before.

The `format` overload that takes a `currencyCode` string passes it straight to `Currency.getInstance`. The comment there says that an unrecognised code should fail at this point instead of falling back to a pattern, and I agree with that. The weakness is in what the failure tells us. `Currency.getInstance` documents the exception type but promises nothing about its message, so the `IllegalArgumentException` may arrive with no text at all. The stack trace then shows that some code was bad, but not which one, and the value is hard to recover if it came from data at runtime.

I want to keep the failure and only make it informative. Correcting the input silently, for example by turning "gbp" into "GBP", would contradict the comment and hide a mistake in the caller. Checking the code beforehand against a list of available currencies is also worse, because such a list could disagree with `Currency.getInstance` and reject a code that works today. So I let the platform decide, catch its `IllegalArgumentException`, and throw a new one with a better message and the original as its cause. The type stays the same, so any existing handler for it still matches. The `try` covers only the lookup, so an exception from the formatting call below it is not mislabelled as a currency problem.

The message needs to separate three situations. A blank code says so and gives `DEFAULT_CURRENCY` as an example. Any other rejected code is quoted, which makes stray whitespace easier to notice. If the code matches a bare key in `CURRENCY_CODE_TO_PATTERN_MAP` once it is trimmed and case is ignored, the message also suggests that key. The map's keys with a separator suffix cannot be suggested, because the trimmed code has no trailing hair space. I compare with `equals(ignoreCase = true)` instead of converting to upper case, so the result does not depend on the device locale.

Take "XYZ" as an example. Today it gives an `IllegalArgumentException` whose text is up to the platform; afterwards the message is `"XYZ" is not a known ISO 4217 currency code`. For " GBP" with a leading space, the same sentence quotes the space and ends with `, did you mean "GBP"?`, given a "GBP" key in the map. An empty string gives the blank message. Some platforms may accept a lower-case code; in that case nothing is thrown and the result is what it is now.

Several screens pass the literal "GBP", and they never reach the `catch`, so their output does not change. A test should pin down the exception type, the message for a blank code, for an unknown code and for a padded known code, and that the cause is kept. It should also check that a valid code still gives the same string through this overload as through the one that takes a `Currency`.

@@ -21,14 +21,41 @@
     }
     fun format(cost: Float, currencyCode: String, separator: String = "", locale: Locale = DEFAULT_LOCALE): String {
         // Currency.getInstance throws IllegalArgumentException for an unrecognised code, so bad
-        // codes fail here rather than falling back to a pattern.
-        val currency = Currency.getInstance(currencyCode)
+        // codes fail here rather than falling back to a pattern. It promises no message, so the
+        // exception is rethrown with one that names the code.
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(invalidCurrencyCodeMessage(currencyCode), e)
+        }
         return format(cost, currency, separator, locale)
     }
 
     private val formatterThreadLocal = object : ThreadLocal<NonThreadSafeFormatter>() {
         override fun initialValue() = NonThreadSafeFormatter()
     }
+
+    /**
+     * Explains why [currencyCode] was rejected. The code is quoted so that stray whitespace can be
+     * noticed, and a supported code is suggested when only case or surrounding whitespace is wrong.
+     */
+    private fun invalidCurrencyCodeMessage(currencyCode: String): String {
+        if (currencyCode.isBlank()) {
+            return "Currency code is blank, expected an ISO 4217 code such as \"$DEFAULT_CURRENCY\""
+        }
+        val problem = "\"$currencyCode\" is not a known ISO 4217 currency code"
+        // Keys with a separator suffix never match, because the trimmed code has no trailing space.
+        val trimmedCode = currencyCode.trim()
+        val suggestion = CURRENCY_CODE_TO_PATTERN_MAP.keys.firstOrNull {
+            it.equals(trimmedCode, ignoreCase = true)
+        }
+        return if (suggestion != null) {
+            "$problem, did you mean \"$suggestion\"?"
+        } else {
+            problem
+        }
+    }
+
     // not all cost formatter are thread safe so we use ThreadLocal
     class NonThreadSafeFormatter {
 
